The pass list screen has a Default and a Preview instance, but they behave identically. Both report a screen view for the pass list every time they compose, so rendering the screen in previews, tooling or screenshot runs inflates the analytics with views no user made. Make Preview draw exactly the same list without reporting a screen view, while Default keeps logging as it does now. It should also be possible to build a screen instance with or without logging. Code that constructs the screen with no arguments must keep getting the logging behaviour.

Right now the class exposes two static instances, Default and Preview, and both are created with the implicit no-argument constructor. Nothing distinguishes them. Inside Content, every composition casts the FirebaseHelper to FirebaseHelperImpl and calls logScreen with ScreenRoute.PassList before drawing the list through PassComposables.passListContent. So when something renders Preview, it reports a pass list screen view just as a real navigation does. The name Preview suggests it exists to show the screen outside real navigation, and that is exactly where a screen view should not be counted.

The cause is simply that the logging is unconditional. The instance carries no state, so there is nothing Content could consult to decide. The smallest fix is to give the instance one final boolean that says whether it reports screen views, and to wrap the logScreen call in a check on it. Default is built with true and Preview with false.

I considered two other ways the code seems to offer. One is to let callers pass a no-op FirebaseHelper to Preview. But Content casts the helper to FirebaseHelperImpl, so a substitute would have to subclass the implementation. That also pushes the concern onto every caller of renderScreen instead of keeping it with the instance that is meant for previews. The other is to branch on identity, this == Preview. That works for the two statics but cannot be reused for any other instance, and it reads as a special case rather than an option. A constructor parameter keeps the choice explicit and fixed for the life of the instance.

Compatibility matters here, because the class had a public implicit no-argument constructor. Other code may construct it directly, and Default is referenced from the app's navigation setup. I keep a public no-argument constructor that delegates with true, so anything that builds the screen that way keeps logging exactly as before. The new boolean constructor is public, so a maintainer can create a non-logging instance without going through Preview. A small accessor reports the setting, which is useful for tests and for code that wants to assert which flavour it holds.

Recomposition needs a moment's thought. When the restart group has a scope, Content registers a ComposeContentWrapper built with this, the view model, the helper, the billing state and the changed flags. Because the wrapper receives the same instance, a restart probably calls back into this instance's Content and therefore sees the same logging choice. That still has to be confirmed in the wrapper, but it fits how the wrapper is constructed here. I add a short comment beside updateScope saying so, since a later change that rebuilt the wrapper around a different instance would silently change what gets logged. The header comment of the class and the comment above Content both describe the logging as something that always happens. I mend both so they now say it depends on the instance.

The null checks stay as they are. firebaseHelper is still required even for Preview, because renderScreen still casts and passes it, and loosening the parameter contract is outside what is asked. The ScreenRoute local moves inside the conditional because it is only used for logging. The call to passListContent, the group key 1025306644, the arguments 8 and 6, and the endRestartGroup handling do not change, so the drawn output is identical for both instances.

Here is a concrete case. Under the present lines, Preview.renderScreen(model, helper, billing, composer) calls Content with changed 0, which calls logScreen(ScreenRoute.PassList) once and then draws the list. Under the new lines the same call draws the list and makes no logScreen call. Default.renderScreen with the same arguments calls logScreen(ScreenRoute.PassList) once before drawing, exactly as today. new PassListScreen() followed by renderScreen also logs once, since the no-argument constructor passes true.

Edge cases are few. The flag is final and set only in the constructors, so one instance cannot switch between compositions. The FlagSupplier get method, getStartRoute and getDestinations are untouched, so Preview still answers "passlist" and an empty destination list. If both instances were ever registered in one navigation graph they would share a route. That is true today as well and not part of this request.

A test should pin down three things. Rendering Default must call logScreen with ScreenRoute.PassList once per composition. Rendering Preview must call it zero times while still invoking the list content. A freshly constructed no-argument instance must report logsScreenView as true, and Preview must report false. Because of the cast in Content, the test double probably has to extend FirebaseHelperImpl and record the routes passed to logScreen.

@@ -2,8 +2,9 @@
  * Navigation entry for the pass list screen: it names the start route, supplies the screen's view
  * model from the composition and renders the screen. rememberNavState resolves a PassListViewModel
  * through the DI scope, and renderScreen feeds that model into Content. Content logs the screen
- * and draws the list inside a restart group. The class also acts as a flag supplier that returns a
- * long flag value.
+ * and draws the list inside a restart group. Default reports the screen view each time it composes,
+ * while Preview draws the same list without reporting it. The class also acts as a flag supplier
+ * that returns a long flag value.
  */
 package passlist;
 
@@ -40,8 +41,33 @@
 import navigation.compose.NavGraphHost;
 
 public final class PassListScreen implements NavGraphHost, FlagSupplier {
-    public static final PassListScreen Default = new PassListScreen();
-    public static final PassListScreen Preview = new PassListScreen();
+    public static final PassListScreen Default = new PassListScreen(true);
+    // Renders the same list for previews and tooling without reporting a screen view.
+    public static final PassListScreen Preview = new PassListScreen(false);
+
+    private final boolean logsScreenView;
+
+    /**
+     * Creates a screen that reports its view through the FirebaseHelper, as Default does.
+     */
+    public PassListScreen() {
+        this(true);
+    }
+
+    /**
+     * @param logsScreenView whether Content reports ScreenRoute.PassList through the FirebaseHelper
+     *                       each time it composes
+     */
+    public PassListScreen(final boolean logsScreenView) {
+        this.logsScreenView = logsScreenView;
+    }
+
+    /**
+     * Returns whether Content reports the screen view when it composes.
+     */
+    public boolean logsScreenView() {
+        return this.logsScreenView;
+    }
 
     @Override // navigation.compose.NavGraphHost
     public List getDestinations() {
@@ -55,8 +81,9 @@
     }
     
     /**
-     * The group key, the logging and the rendering run on every composition; the updateScope call
-     * lets the runtime re-run Content alone with the same arguments.
+     * The group key and the rendering run on every composition, and so does the screen logging when
+     * this instance was built to log; the updateScope call lets the runtime re-run Content alone
+     * with the same arguments.
      */
     public void Content(final PassListViewModel viewModel, final FirebaseHelper firebaseHelper, final BillingStatus billingHelperComposeState, ComposerBase composeBaseParam3, final int changed) {
         Composer composer;
@@ -67,10 +94,14 @@
         NullChecks.requireParam("billingHelperComposeState", (Object)billingHelperComposeState);
         composer = (Composer)composeBaseParam3;
         composer.startRestartGroup(1025306644);
-        ScreenRoute route = ScreenRoute.PassList;
-        ((FirebaseHelperImpl)firebaseHelper).logScreen(route);
+        // Only instances built with logging report the view; Preview draws the list without it.
+        if (this.logsScreenView) {
+            ScreenRoute route = ScreenRoute.PassList;
+            ((FirebaseHelperImpl)firebaseHelper).logScreen(route);
+        }
         PassComposables.passListContent(viewModel, null, null, composer, 8, 6);
-        // A null scope means nothing can restart this group, so no wrapper is registered.
+        // A null scope means nothing can restart this group, so no wrapper is registered. The
+        // wrapper is built with this instance, so a restart keeps the same logging choice.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeContentWrapper(this, viewModel, firebaseHelper, billingHelperComposeState, changed, 8));
